When the splash screen starts, books whose deletion was not undone are removed from storage in the background. If that removal fails, nothing happens: the error is dropped, the books stay in storage, and the same presenter never tries again. No screen can find out whether the removal is still running, finished or failed either. Let screens follow its progress on the main thread, including a screen that starts watching late, and have a failed removal run again the next time a view attaches. A running or successful removal must not be repeated, and leaving the screen must still not stop it.

The work in question is startAsyncInit. It calls bookManager.removeMarkedAsDeletedBooks(), moves the subscription to an io thread, and subscribes with two empty lambdas. Both outcomes are therefore thrown away: success says nothing, and an error says nothing as well. The only trigger is onFirstViewAttach, which Moxy calls once per presenter, so a failure is final for as long as that presenter lives.

That is awkward because a Moxy presenter normally outlives a single view attachment. After a rotation, or probably after a return from the background, the view attaches again to the same presenter, which would be a natural moment to try again. Today that moment passes unused, because the presenter does not remember that anything went wrong. The missing piece is a small amount of state, and once it exists it makes sense to let screens read it too.

I want four states: not started, running, done and failed. A boolean is not enough, since "not finished" would cover both a removal still in progress and one that broke, and only the second should be repeated. The existing isInitialized flag is no candidate either. MainActivity reads it and sets it around its own migration step, so giving it a second meaning would change when that step runs. It stays as it is.

To hold the state I choose a BehaviorSubject that starts at NOT_STARTED. It replays the latest value to a new observer, so a screen that subscribes after the removal has ended still learns the result, and getValue lets the presenter check for FAILED without a second field. A CompletableSubject would be simpler, but it ends for good on the first error and could not describe a second attempt. I expose the subject through hide(), so a screen can watch the progress but cannot push values into it.

Threading needs care. The removal ends on an io thread, while a view attaches on the main thread, and a BehaviorSubject expects its onNext calls not to overlap. If the io thread published FAILED directly, the main thread could see that value and publish RUNNING while the first emission was still going out. Posting the outcome through the presenter's uiHandler puts every write on the main thread. It also means observers receive updates where they can touch views, without adding another scheduler library.

For the retry I override attachView, call super first, and then start the work again only if the current state is FAILED. On the very first attach, super leads to onFirstViewAttach, which has already set RUNNING by the time the check happens, so the removal does not start twice. Even a removal that fails at once cannot confuse this, because its FAILED value waits in the main thread's queue until the attach call is over. I prefer this to an Rx retry operator inside the chain: repeating immediately would most likely meet the same storage problem, whereas one attempt per attachment is spaced by what the user does and cannot loop.

Take a removal that fails the first time and would succeed the second. Under the present lines the first attach subscribes, the error goes into the empty lambda, and a second attach does nothing, so the books remain. Under the new lines an observer present from the start sees NOT_STARTED, RUNNING and FAILED; the second attach then yields RUNNING and DONE. If the first removal succeeds, the sequence stops at NOT_STARTED, RUNNING, DONE, and further attaches leave it there, which matches today's single call to the book manager.

There is a narrow case where a view reattaches after the removal has failed but before the posted outcome has been handled. The state still reads RUNNING, so that attach does not retry, and the following one does. I accept this, since the opposite mistake, two removals from one presenter at the same time, would be worse. The state belongs to one presenter: the splash activity and the splash fragment each create their own, so each reports only its own removal.

onDestroy keeps its meaning. It disposes the presenter's container, and the removal's subscription is still not in it, so the deletion carries on after the screen is gone. What does change is that the lambdas now refer to the presenter, which keeps it in memory until the removal ends and the outcome is delivered. That is bounded by one removal, and I think it is a fair price. Someone who watches the progress has to dispose their own subscription, so I say that on the accessor, and I correct the comment in onFirstViewAttach that promises no second run on reattach.

A test should use a book manager whose removal fails once and then completes, with the main looper drained between steps. It should pin the state sequence across two attaches, check that exactly two removals are requested, and check that a third attach requests none. Two more cases are worth having: an attach during a running removal starts nothing, and an observer that subscribes after the end receives DONE straight away.

@@ -17,8 +17,10 @@
 import com.zalratec.books.utils.StatisticsHelper;
 
 import dagger.Lazy;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
 
@@ -26,6 +28,20 @@
 
 @InjectViewState
 public class AppInitializerPresenter extends MvpPresenter<AppInitializerView> {
+
+    /**
+     * How far the removal of the books whose deletion was not undone has come.
+     */
+    public enum DeletedBooksCleanup {
+        /** No view has been attached yet. */
+        NOT_STARTED,
+        /** The books are being removed from storage. */
+        RUNNING,
+        /** The removal ended without an error. */
+        DONE,
+        /** The removal ended with an error. The next view attach starts it again. */
+        FAILED
+    }
 
     // Filled by the user-data import subcomponent in the constructor.
     public UserSettings userSettings;
@@ -61,6 +77,10 @@
 
     public boolean isInitialized = false;
 
+    // Written on the main thread only, see postDeletedBooksCleanup.
+    private final BehaviorSubject<DeletedBooksCleanup> deletedBooksCleanup =
+            BehaviorSubject.createDefault(DeletedBooksCleanup.NOT_STARTED);
+
     public AppInitializerPresenter() {
         // The first presenter creates App.serviceScope. Later presenters reuse the same instance.
         if (App.serviceScope == null) {
@@ -72,22 +92,48 @@
     @Override
     public final void onDestroy() {
         // Disposes only this presenter's container. The subscription from startAsyncInit is not in
-        // it and is not disposed here.
+        // it and is not disposed here, so deletedBooksCleanup() still reports how the removal
+        // ended.
         disposables.dispose();
     }
 
     private void startAsyncInit() {
+        deletedBooksCleanup.onNext(DeletedBooksCleanup.RUNNING);
         // Books whose deletion was not undone are removed from storage on an io thread. The
         // subscription is not kept by this presenter, so onDestroy does not stop it.
         bookManager.removeMarkedAsDeletedBooks()
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, error -> { });
+                .subscribe(
+                        () -> postDeletedBooksCleanup(DeletedBooksCleanup.DONE),
+                        error -> postDeletedBooksCleanup(DeletedBooksCleanup.FAILED));
+    }
+
+    private void postDeletedBooksCleanup(DeletedBooksCleanup outcome) {
+        // The removal ends on an io thread. Views attach and observe on the main thread.
+        uiHandler.post(() -> deletedBooksCleanup.onNext(outcome));
     }
 
     @Override
     public final void onFirstViewAttach() {
-        // Moxy calls this only on the first view attach, so initialization runs once per presenter
-        // and not again on reattach.
+        // Moxy calls this only on the first view attach. A reattach runs the initialization again
+        // only if it has failed, see attachView.
         startAsyncInit();
     }
+
+    @Override
+    public final void attachView(AppInitializerView view) {
+        super.attachView(view);
+        // On the first attach the state is already RUNNING here, so nothing starts twice.
+        if (deletedBooksCleanup.getValue() == DeletedBooksCleanup.FAILED) {
+            startAsyncInit();
+        }
+    }
+
+    /**
+     * Emits the current state of the removal on subscription and then every change, on the main
+     * thread. It never completes, so the observer has to dispose its subscription.
+     */
+    public final Observable<DeletedBooksCleanup> deletedBooksCleanup() {
+        return deletedBooksCleanup.hide();
+    }
 }
